Removing hotels from favorites puts every selected id into a single request. The ids travel in the request path, so the address grows with the selection, and a user who clears a long list depends on one very long call. Callers should be able to set how many hotels one request may name. A larger selection is then removed in several consecutive requests, in the given order. A maximum below one is rejected. If a request fails, the error reaches the caller, the remaining hotels are not attempted, and earlier removals stand. Callers that set no maximum see no difference.

The request holds its hotels as one comma-separated string, hotelIds. getHttpUriRequest formats that string straight into the path of FAVORITE_DELETE, and local splits it on commas and hands the pieces to an in-clause on HotelId. Both sides work on the whole selection at once, and nothing here lets a caller break it up.

That is harmless for one hotel, and most callers build the request from String.valueOf of a single hotelId. FavoriteHotelListFragment passes a value called ids, though, which is probably a multiple selection, and there the path grows with each hotel. Servers and proxies commonly cap the length of a request line, so a big enough selection risks being refused as a whole. The local query has a similar shape: each id becomes one bound value, and SQLite limits how many of those a statement may carry.

I could leave this to callers, who could cut the string themselves and create several requests. That spreads knowledge of the comma format into every screen that deletes favorites, while this class already owns the format and splits it. I could also move the ids into the form body, which is empty today, but that changes what the server receives, and I have no grounds to think it would read them there. Splitting inside the class keeps each individual request in exactly the form the server handles now.

I make the limit an option, not a built-in number. I don't know what length the server side tolerates, so any constant I picked would be a guess, and it would silently change the number of calls for everyone. With setMaxIdsPerRequest the caller decides, and the default, NO_LIMIT, keeps the single super.execute call with the full string. The setter returns the request itself, because callers typically construct and execute in one expression and should be able to slot the limit in between.

The natural place for the loop is execute, inside the existing token check. One super.execute call per batch means each batch goes through whatever the base class does for a request. For that to work, getHttpUriRequest and local have to agree on which ids are current. I add a currentBatch field that is set for the duration of each call, and a small idsToDelete method that returns the batch when there is one and hotelIds otherwise. Both places read through it, so a batch's path and its local delete always cover the same hotels.

Take "12,34,56" with a limit of 2. Under the present lines, when there is a token, the result is one path containing favorites/12,34,56 and one local delete over three ids. Under the new lines, splitIntoBatches gives "12,34" and "56", so super.execute runs twice: the first path contains favorites/12,34 and the second favorites/56, and each local delete, when the base class calls it, sees only its own ids. Without a limit, the same string still produces the single three-id path.

When the selection fits within the limit, nothing should change either. "12,34" with a limit of 5 yields a single batch, and joining the two pieces gives back "12,34", so the path is identical to today's. An empty string also stays one batch, because splitting it yields one empty piece. A string made only of commas splits into no pieces at all, so with a limit set no request goes out, whereas the unlimited form would send the commas as they are. I accept that, since such a string names no hotel.

Failure partway is the case that needs a clear rule. If the second of three batches throws, the exception leaves execute as it does now for the single call, the third batch is never attempted, and the first stays removed. Carrying on after an error would mean collecting exceptions and choosing one to report, which is more than this option needs. The setter's comment states the rule. The finally block clears currentBatch, so a later getHttpUriRequest on the same object covers the full selection again, and a retry simply starts from the beginning.

A limit below 1 has no sensible meaning, and a zero step would keep the splitting loop from ever advancing. The setter therefore throws IllegalArgumentException, which also keeps NO_LIMIT, stored as 0, out of reach of callers. A null id string with a limit set now fails in execute, before any call is made, and not in local, so the constructor's comment has to say so. The comment in local about a single transaction also needs to say that it holds per batch.

Two effects of repeated super.execute calls still have to be checked in the base class. It probably notifies observers of the data URI after a run, in which case a screen would be told once per batch. That should be harmless but might cause extra refreshes. The no-argument execute that most callers use probably delegates to the overload taking an origin; if it does, the limit applies there as well, just as the token check would.

A test should pin down the sequence of paths for "12,34,56" with a limit of 2, and the single unchanged path both without a limit and with a limit larger than the selection. It should also make the second batch fail, then assert that the exception comes through, that no third call follows, and that getHttpUriRequest afterwards carries all the ids again. Finally, limits of 0 and -1 should be rejected, and with an empty token no batch should be sent while execute still returns true.

@@ -1,7 +1,9 @@
 /*
  * Removes hotels from the user's favorites on the server and from the local favorite table.
- * hotelIds is a single comma-separated string that goes into the request path unchanged and is
- * split again for the local delete. The reply uses the same status/error shape as the add request.
+ * hotelIds is a single comma-separated string that by default goes into the request path unchanged
+ * and is split again for the local delete. With setMaxIdsPerRequest a long selection is removed in
+ * several requests, each carrying a part of that string.
+ * The reply uses the same status/error shape as the add request.
  * getDataUri gives a hotel_favorite/delete URI, or null without a data notifier.
  */
 package com.sankuai.model.hotel.request.favorite;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,20 +41,37 @@
      */
     protected static final String FAVORITE_DELETE = "/user/%d/favorites/%s?method=delete&token=%s";
 
+    private static final int NO_LIMIT = 0;
+
     private String hotelIds; // 数据
+    private int maxIdsPerRequest = NO_LIMIT;
+    private String currentBatch; // set only while one batch is being executed
 
     /**
      * Expected form is ids joined by commas, for example "12,34"; a null value makes local fail at
-     * split.
+     * split, or execute itself when setMaxIdsPerRequest is used.
      */
     public DelHotelFavoriteRequest(String data) {
         this.hotelIds = data;
     }
 
+    /**
+     * Limits how many hotels one request may name. A larger selection is removed in several
+     * requests, one after another in the given order. If one of them fails, execute throws, the
+     * remaining hotels are not attempted and the earlier ones stay removed.
+     */
+    public DelHotelFavoriteRequest setMaxIdsPerRequest(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        this.maxIdsPerRequest = maxIds;
+        return this;
+    }
+
 
     @Override
     public HttpUriRequest getHttpUriRequest() {
-        String uri = String.format("http://api.mobile.example/hotel/v2" + FAVORITE_DELETE, accountProvider.getUserId(), hotelIds, accountProvider.getToken());
+        String uri = String.format("http://api.mobile.example/hotel/v2" + FAVORITE_DELETE, accountProvider.getUserId(), idsToDelete(), accountProvider.getToken());
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         return RequestUtils.buildFormEntityRequest(uri, nvps);
     }
@@ -60,9 +80,40 @@
     public Boolean execute(Request.Origin origin) throws IOException {
         // With no token the server call is skipped, but true is still returned.
         if (!TextUtils.isEmpty(accountProvider.getToken())) {
-            super.execute(origin);
+            if (maxIdsPerRequest == NO_LIMIT) {
+                super.execute(origin);
+            } else {
+                executeInBatches(origin);
+            }
         }
         return true;
+    }
+
+    private void executeInBatches(Request.Origin origin) throws IOException {
+        try {
+            for (String batch : splitIntoBatches()) {
+                currentBatch = batch;
+                super.execute(origin);
+            }
+        } finally {
+            currentBatch = null;
+        }
+    }
+
+    // "12,34,56" with a limit of 2 gives "12,34" and "56".
+    private List<String> splitIntoBatches() {
+        List<String> ids = Arrays.asList(hotelIds.split(","));
+        List<String> batches = new ArrayList<String>();
+        for (int start = 0; start < ids.size(); start += maxIdsPerRequest) {
+            int end = Math.min(start + maxIdsPerRequest, ids.size());
+            batches.add(TextUtils.join(",", ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    // The ids of the running batch, or the whole selection when no batch is running.
+    private String idsToDelete() {
+        return currentBatch == null ? hotelIds : currentBatch;
     }
 
 
@@ -70,8 +121,8 @@
     protected Boolean local() throws IOException {
         // For "12,34", split gives ["12","34"], and these strings go straight into the in-clause
         // on HotelId. Matching rows are deleted in one transaction, and ids with no stored row are
-        // ignored.
-        String[] ids = hotelIds.split(",");
+        // ignored. With a limit set, this covers one batch at a time.
+        String[] ids = idsToDelete().split(",");
         List<Favorite> favorites = getDaoSession().getFavoriteDao().queryBuilder().where(FavoriteDao.Properties.HotelId.in(ids)).list();
         getDaoSession().getFavoriteDao().deleteInTx(favorites);
         return true;
